The adapter cannot hand back the entry behind a row. Asking it for a group or a child always gives null, so a click listener cannot tell which chapter or section the user tapped without reaching into the list itself. The adapter should return the actual catalogue entries.

Today `getGroup` and `getChild` both return null no matter what position they are given. Elsewhere in this adapter the data is clearly reachable. The group views and child views index `list` by `groupPosition`, then the group's `getConfiglist()` by `childPosition`. The only piece missing is the part of the `BaseExpandableListAdapter` contract that lets the hosting `ExpandableListView` and its click callbacks retrieve the item. A screen that wants to open a section at its starting page would probably ask the adapter for the child on click, and it gets nothing back.

I want `getGroup` to return the `CatalogueInforRenJiao` at the position and `getChild` to return the `SecondCatalogueInforRenJiao` from that group's configlist. `getChild` goes through `getGroup`, so both share one bounds and null check. I could have exposed the whole list through a getter, but the adapter's own accessor methods are where the platform and callers already look. Returning entries there keeps the adapter the single owner of the list. The return types stay `Object`, so nothing that calls them today has to change.

The edge cases follow what `getChildrenCount` already tolerates. If there is no list, the position is outside the list, the group entry is null or its configlist is null, the result is null rather than an exception. A child position outside the configlist also gives null. `getGroupId`, `getChildId` and `hasStableIds` stay as they are, and no view code changes.

A test should pin down each case with two groups whose second group has three configlist entries. Today `getChild(1, 2)` and `getGroup(0)` both return null. Afterwards `getChild(1, 2)` returns the third entry of the second group's configlist and `getGroup(0)` returns the first group. `getChild(1, 3)` and `getGroup(2)` return null instead of throwing, and so does any call made before `setDate` has stored a list.

@@ -66,11 +66,24 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
+		// Returns the group entry, or null when there is no list or the position is out of range.
+		if(list!=null&&groupPosition>=0&&groupPosition<list.size()){
+			return list.get(groupPosition);
+		}
 		return null;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		// Returns the configlist entry of the group, or null when the group, its configlist or
+		// the child position is missing.
+		CatalogueInforRenJiao bean = (CatalogueInforRenJiao) getGroup(groupPosition);
+		if(bean!=null&&bean.getConfiglist()!=null){
+			List<SecondCatalogueInforRenJiao> secondCatalogueInfors = bean.getConfiglist();
+			if(childPosition>=0&&childPosition<secondCatalogueInfors.size()){
+				return secondCatalogueInfors.get(childPosition);
+			}
+		}
 		return null;
 	}
 
